The weak-signal check in GpsSignalEventHelper states the same condition twice, once directly and once negated, and reset() clears a flag that its halt has already cleared. Make the start and end of a weak stretch easy to follow, with reported events unchanged.

onGpsSignalEvent opens a weak stretch when the model is below the threshold and no halt arrives, and closes it otherwise. The closing branch spells out `isHalt || !gpsCountModel.isBelowThreshold()`, which is the exact negation of the opening condition. Since it sits in an `else`, that part is always true there, and only `weakSignal` decides anything. A reader has to work through the negation to discover this, and anyone who changes one condition must remember to change the other.

I compute the condition once as `isWeak` and compare it with the stored `weakSignal`. A stretch opens when `isWeak` is true and `weakSignal` is false, and it closes in the opposite case. When the two agree, nothing happens, so later weak events still keep the first start time. I could simply shorten the second branch to `else if (weakSignal)`, but the nested `if` would remain and the two transitions would look less alike. The threshold is now evaluated once per event, which also means both branches rely on the same answer.

In reset(), the synthetic halt makes `isWeak` false, so an open stretch is closed and `weakSignal` becomes false; if it was already false, it stays so. The assignment after the call therefore repeats work. This depends on the halt getting past the early returns in onGpsSignalEvent, which is why `tracking` must still be cleared after the call and not before it. I adjust the comment to say that the halt clears `weakSignal`.

Suppose a stretch opens at 10000 ms and a model above the threshold arrives at 12500 ms. Both the present and the new conditions take the closing branch, and `diff` is 2500. A halt at 12500 ms with the model still below the threshold gives the same result. Tests should pin down both cases, a repeated weak event that leaves `weakSignalStartMillis` alone, and reset() during an open stretch leaving `weakSignal` false.

@@ -35,14 +35,13 @@
             // ignore
             return
         }
-        if (gpsCountModel.isBelowThreshold() && !isHalt) {
-            if (!weakSignal) {
-                // Only the first below-threshold event of a stretch records the start time; later
-                // ones keep it.
-                weakSignalStartMillis = System.currentTimeMillis()
-                weakSignal = true
-            }
-        } else if ((isHalt || !gpsCountModel.isBelowThreshold()) && weakSignal) {
+        val isWeak = gpsCountModel.isBelowThreshold() && !isHalt
+        if (isWeak && !weakSignal) {
+            // Only the first below-threshold event of a stretch records the start time; later
+            // ones keep it.
+            weakSignalStartMillis = System.currentTimeMillis()
+            weakSignal = true
+        } else if (!isWeak && weakSignal) {
             weakSignal = false
             var diff = System.currentTimeMillis() - weakSignalStartMillis
             val logger = AppLogger.logger
@@ -88,11 +87,10 @@
         logger.setTag("GpsSignalEventHelper")
         logger.log(LogMessage.build("reset: ", tracking))
         if (tracking.not()) return
-        // Sends a halt so a weak stretch that is still open gets reported before the flags are
-        // cleared.
+        // Sends a halt so a weak stretch that is still open gets reported, which also clears
+        // weakSignal. It must come before the other flags are cleared.
         onGpsSignalEvent(GpsCountModel(0, 0, true), true)
         tracking = false
-        weakSignal = false
         startReported = false
     }
 
